The table screen handles several things in pairs, and each half is written out separately: the free and occupied lists with their empty labels, the two ways a room becomes the current one, and the splitting of a bill's or reservation's date-time around its "T". Anyone changing one copy has to remember the other, and the copies already differ in wording and layout. Please have each of these rules stated once. Nothing a user or caller notices may change: same visibility, same room ids, same dates and times, same failure on a value without a "T".

The weakness here is repetition, not a wrong result. Three rules on this screen are each spelled out more than once: when a list gives way to its label, what it means for a room to be chosen, and how a date-time is cut at its last "T". The copies agree today, but nothing keeps them in agreement. I want one statement of each rule and identical outcomes.

The clearest case is setDataText. It has one if/else for tables, tvNotFound and recyclerView, and a second one for tablesOrder, tvNotFoundBooked and recyclerViewOrder. The two blocks have the same four visibility calls in the same arrangement, and only the names differ. Even the indentation has drifted between them, so it takes a careful read to confirm that they really are the same rule.

I put that rule in showListOrLabel, which takes the list, its RecyclerView and its label. It works out once whether the list is empty and sets both views from that answer. setDataText then makes one call per pair, after the two log lines that it already has. The sizes logged and the moment of logging stay as they are, because I do not touch those lines.

As an example, take 0 free tables and 3 occupied ones. The present lines make tvNotFound visible and recyclerView gone, then tvNotFoundBooked gone and recyclerViewOrder visible. With the new method the first call gets an empty list and gives visible for the label and gone for the list; the second gets a list of size 3 and gives gone for the label and visible for the list. All four views end in the same state.

setRecyclerView repeats itself around this as well. The branch that attaches new adapters ends with setDataText, and so does the branch that updates existing ones. Since both end that way, the call belongs after the if/else, once. The order still holds: adapters are attached or notified first, and the labels follow. If either branch throws, the labels are not updated, which is also what happens now.

The room choice is the second rule. At start-up, defRoom is read from the first room and idRoom is cast from defRoom. In the spinner listener, idRoom is cast straight from the room at position i and defRoom is read from the same room afterwards. These are two wordings of one fact, that the two fields describe the same room, and a later change to one of them could easily leave the fields pointing at different rooms.

I considered removing idRoom altogether and casting where it is needed. That would be the more radical simplification, but both are fields that other code in the package could probably reach, and the int form is probably what the table queries take. Keeping both and assigning them together in chooseRoom removes the risk of them drifting apart without asking anything of other code.

With a room id of 7, both present paths leave defRoom at 7 and idRoom at 7, and chooseRoom does the same. For an id too large for an int, such as 3000000000, both present casts narrow to -1294967296 while defRoom keeps the full value. The new method performs the same narrowing. That is hardly a desirable outcome for such an id, but changing it would be a behaviour change and has no place in this work. The size check before the first choice also stays, so with no rooms neither field is assigned.

The layout managers are a smaller instance of the same thing. Two locals, linearLayoutManager and linearLayoutManager1, are declared, filled with identical arguments and handed to the two lists. A short setHorizontalLayout covers both. It has to build a new manager on each call, because a LinearLayoutManager cannot be attached to two RecyclerViews at once; sharing one instance would look tidier and would fail. The calls stay where the managers are set today, so the comment about doing this before the adapters are attached remains true.

The third rule is the date-time split. The bill listener takes everything before the last "T" of bill_date by calling the getter twice in one expression. The reservation listener does the same cut in steps, reusing datetimeutc first for the whole schedule and then for its date, and keeps scheduleLength only to pass the end of the string to substring. The time part calls getSchedule twice more. datePart and timePart say what is meant, and the one-argument substring already runs to the end.

Take the schedule "2018-05-04T19:30:00", 19 characters with the "T" at index 10. Today datetimeutc ends up as characters 0 to 9, "2018-05-04", and time_rs is the substring from 11 to 19, "19:30:00". Under the new lines datePart returns the substring from 0 to 10 and timePart the substring from 11 onward, so the session receives the same two strings. A bill_date with that value gives the same "2018-05-04" for billDate in both versions.

Values without a "T" deserve attention, since they fail today. lastIndexOf returns -1, so the date cut asks for a substring from 0 to -1 and throws. The new datePart does exactly that too, and the listener calls it before timePart, so the failure comes before anything is written to the session, as now. I am deliberately not adding a fallback: it would hide odd data and change what the screen does. The comments in both listeners that warn about this stay accurate. A schedule that ends in "T" still yields an empty time.

Callers keep what they have. The order detail screen, the order list fragment and the messaging service all refresh through getInstance and setRefreh, and neither name nor signature changes. The refresh probably goes through setRecyclerView, whose name, visibility and final effect are also the same. Everything I introduce is private, so it adds nothing for other classes to depend on, and no new import is needed because every type involved is already in use in these lines.

A test should pin the outcomes and not the helper names. For the labels, the four combinations of empty and filled lists are worth checking, both on the first load and on a refresh, because those take different branches. For rooms, the start-up choice and a spinner choice should each leave idRoom equal to the int form of defRoom. For date-times, a normal value, one ending in "T" and one with no "T" cover the split, with the last expected to throw.

@@ -144,19 +144,13 @@
 
         // With no active room, both ids stay 0 and the spinner gets an empty list.
         if(rooms.size()>0){
-            defRoom = rooms.get(0).getRoom_id();
-            idRoom = (int) defRoom;
+            chooseRoom(rooms.get(0));
         }
 
         // Each RecyclerView gets its own layout manager, and it must be set before setRecyclerView
         // attaches the adapter.
-        LinearLayoutManager linearLayoutManager;
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        LinearLayoutManager linearLayoutManager1;
-        linearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewOrder.setLayoutManager(linearLayoutManager1);
+        setHorizontalLayout(recyclerView);
+        setHorizontalLayout(recyclerViewOrder);
 
 
         setRecyclerView();
@@ -177,8 +171,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes rooms directly, which holds because arrsku was built in the
                 // same order.
-                idRoom = (int) rooms.get(i).getRoom_id();
-                defRoom = rooms.get(i).getRoom_id();
+                chooseRoom(rooms.get(i));
                 setRecyclerView();
             }
 
@@ -277,7 +270,7 @@
                         intent.putExtra("openBillTableId", bill.getTable_id());
                         // billDate keeps the part of bill_date before its last T, so bill_date
                         // must contain a T or substring throws.
-                        intent.putExtra("billDate",bill.getBill_date().substring(0,bill.getBill_date().lastIndexOf("T")));
+                        intent.putExtra("billDate",datePart(bill.getBill_date()));
                         intent.putExtra("billTime", bill.getBill_time());
 
 
@@ -291,15 +284,11 @@
                     // nothing.
                     if(model.getStatus()==3) {
                         // split the schedule into its date and time parts around the "T"
-                        String datetimeutc = reservation.getSchedule();
-                        int scheduleLength = datetimeutc.length();
-
                         // Worked case: in a 19-character schedule with T at index 10, characters
                         // 0–9 become the date and 11–18 the time. A schedule without T makes
                         // substring throw.
-                        datetimeutc = datetimeutc.substring(0,datetimeutc.lastIndexOf("T"));
-
-                        String time_rs = reservation.getSchedule().substring(reservation.getSchedule().lastIndexOf("T")+1,scheduleLength);
+                        String datetimeutc = datePart(reservation.getSchedule());
+                        String time_rs = timePart(reservation.getSchedule());
                         // The reservation's name, phone, date, time, notes, pax and table go into
                         // the session; the log below reads them back under keys such as
                         // openBillName and paxCountTable.
@@ -323,16 +312,15 @@
 
             recyclerView.setAdapter(adapterAva);
             recyclerViewOrder.setAdapter(adapterBooked);
-
-            setDataText();
         } else {
             adapterAva.updateDataOri(tables);
             adapterAva.notifyDataSetChanged();
 
             adapterBooked.updateDataOri(tablesOrder);
             adapterBooked.notifyDataSetChanged();
-            setDataText();
         }
+
+        setDataText();
     }
     /**
      * Shows the not-found label instead of the list when that list is empty. With 0 free tables,
@@ -343,21 +331,46 @@
         Log.d("CekTable",String.valueOf(tables.size()));
         Log.d("CekTable",String.valueOf(tablesOrder.size()));
 
-           if(tables.size()==0){
-                tvNotFound.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                tvNotFound.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-              if(tablesOrder.size()==0){
-                tvNotFoundBooked.setVisibility(View.VISIBLE);
-                  recyclerViewOrder.setVisibility(View.GONE);
-            }else{
-                  tvNotFoundBooked.setVisibility(View.GONE);
-                  recyclerViewOrder.setVisibility(View.VISIBLE);
-            }
+        showListOrLabel(tables, recyclerView, tvNotFound);
+        showListOrLabel(tablesOrder, recyclerViewOrder, tvNotFoundBooked);
+    }
+
+    /**
+     * Shows exactly one of the two views: the label when the list is empty, otherwise the list.
+     */
+    private void showListOrLabel(ArrayList<ListTableModel> list, RecyclerView listView, TextView label){
+        boolean empty = list.size()==0;
+        label.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the list a horizontal layout manager of its own; one manager cannot serve two lists.
+     */
+    private void setHorizontalLayout(RecyclerView listView){
+        listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Makes the given room the current one, keeping defRoom and its int form idRoom in step.
+     */
+    private void chooseRoom(ListRoomModel room){
+        defRoom = room.getRoom_id();
+        idRoom = (int) defRoom;
+    }
+
+    /**
+     * Returns the part of a date-time before its last T; without a T, substring throws.
+     */
+    private static String datePart(String dateTime){
+        return dateTime.substring(0,dateTime.lastIndexOf("T"));
+    }
+
+    /**
+     * Returns the part of a date-time after its last T.
+     */
+    private static String timePart(String dateTime){
+        return dateTime.substring(dateTime.lastIndexOf("T")+1);
     }
 
     @Override
